Every resend of the emergency-call response batch goes through getRspnsDsast, and its inner loop does far more work per block than needed. For each packet it builds the same date pattern three times, computes and formats three due times while only one is stored, splits the whole packet body only to read the header, and re-reads rows and packets by index. The delay is also recomputed for every row. Please make the per-row and per-block work cheaper. The queued packets and the packetMap entries, including their keys, due times and field order, must stay exactly as today.

getRspnsDsast runs on every cycle that MainController drives with a repeat count. It selects rows, marks each one, and then, for every packet block built from a row, writes an entry into packetMap and queues the packet. The outer loop is per row and the inner loop is per block, so the inner body is the part that runs most often.

Inside that inner body the code calls DateTimeFormatter.ofPattern("yyyyMMddHHmmss") three times. It takes LocalDateTime.now(), derives now2 and now3 from it, and formats all three. Only one of the three strings is ever added to reSendList, and which one depends on the third character of modem_id. Two of the three formatted strings, and all three formatter instances, are garbage on every block. DateTimeFormatter is immutable and thread-safe, so a single static instance can serve every call.

The header is parsed with packet.get(j).split("\\|"), which splits the whole packet body into an array only for data[0] to be used. Taking the substring up to the first '|' gives the same header without splitting the body. The rest of the packet is probably the larger part of the string, so this saves the most work per block.

The loops also index their lists. They call listResult.get(i) four times per row and packet.get(j) three times per block. I do not know which List implementations dsastService.selectDsast and packetController.makePacket return. If either is a LinkedList, each get is linear and both loops become quadratic. Iterating with for-each removes that risk and the repeated lookups in one step. The index i was only used to fetch the row, and j only to fetch the packet, so nothing else depends on them.

The delay, Math.ceil(dsastIntvl/1000.0) cast to int, does not depend on the row or the block. Right now it sits inside the row loop, so it is recomputed for every row. I will compute it once at the top of the call. The explanatory comment about rounding, 10000 giving 10 and 2500 giving 3, moves with it and stays true. The initial new ArrayList for listResult and the new DsastVO() placeholder are both overwritten before use. I will drop them and declare each where it is assigned.

I considered computing LocalDateTime.now() once per call instead of once per block. That would save more. It would also change stored due times, because blocks processed later in a long batch would get an earlier timestamp than they get today. The task is to keep the entries as they are, so each block still reads the clock itself. The difference is that it formats only the time it stores. For slot '0' that is now; for slot '1' it is now plus delay; for slot '2' it is now plus 2L times delay. That equals now1.plusSeconds(delay).plusSeconds(delay), which is how now3 is built today.

The slot is read once with modem_id.charAt(2) instead of calling substring(2, 3) up to three times. This matters in two edge cases. If modem_id is shorter than three characters, substring(2, 3) throws StringIndexOutOfBoundsException, and charAt(2) throws the same exception type, still before anything is put into packetMap. If the third character is something other than 0, 1 or 2, today no due time is added and tableNm moves into index 2 of the list. I keep that behaviour exactly: the if / else-if chain still has no else branch. Fixing it is not part of a performance change, and whatever reads packetMap may already cope with it.

The header substring needs the same care. The old code takes the first element of split("\\|"). If there is no '|', that element is the whole packet. If the packet starts with '|', it is the empty string, because a non-zero-width match at the start keeps a leading empty element. Taking the text before the first '|' with indexOf gives the same two results. One odd case remains: a packet made only of bars. The old split drops all the trailing empty strings, returns an empty array, and data[0] throws ArrayIndexOutOfBoundsException. The new code gets an empty header, split(",") returns a single empty element, and headData[2] throws the same ArrayIndexOutOfBoundsException. The comment saying indexes 2, 6 and 7 must exist therefore stays accurate.

As a worked example, take dsastIntvl 10000 and a row whose packet has three blocks, all with modem id "AB1" and message id "M1". Today each block builds three formatters, formats three times, splits the full packet, and stores the now+10 s string. The keys are M1AB131, M1AB132 and M1AB133. Under the new lines each block formats one string, now+10 s, through the shared formatter. It cuts the header with one indexOf and one substring, and stores the same key and the same seven-element list in the same order. With dsastIntvl 2500, delay is 3 before and after, so a '2' slot is due six seconds after the block's own clock reading.

The remaining per-block work stays as it is: packetMap.put with the concatenated key, then dsastQue.offer of the packet. The loop now uses the iteration variable instead of packet.get(j). I give reSendList an initial capacity of 7, since it holds at most seven elements. That avoids no internal regrow, since seven elements already fit the default capacity of ten, and does not change its contents or its size. updateDsast is still called per row with 9 or with process before any packet is built, and the samenss_snd_dt bookkeeping keeps its order relative to the MMSI skip, so the resume marker behaves as before.

A test should pin down the resulting state rather than the speed. For a row with a known three-block packet, it should check that the queue holds the packets in order. It should check each packetMap key, and that each list holds the packet, "0", a fourteen-digit due time, TB_DSAST_RSPNS, MODEM_LIST, the modem list and "0". For slot '1' the due time should be about delay seconds after the call. A modem id with a third character outside 0 to 2 should still yield a six-element list. The existing test that calls getRspnsDsast(0, 0) and inspects the queue should pass unchanged.

@@ -54,6 +54,12 @@
 	
 	private String samenss_snd_dt = "";
 	
+	/**
+	 * Formatter for the resend due time. It is immutable and thread-safe, so one instance serves
+	 * every block instead of building the pattern again for each packet.
+	 */
+	private static final DateTimeFormatter SND_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	
 	public Queue<String> getRspnsDsast(int flag,int repeat) throws Exception {
 		String sucCnt = "0";
         String failCnt = "0";
@@ -62,25 +68,27 @@
 		int process=1;
 		
 		Queue<String> dsastQue = new LinkedList<>();
-		List<DsastVO> listResult = new ArrayList<>();
 		// With repeat 0 the select receives an empty send time rather than the previous batch's
 		// last one.
 		if(repeat == 0)
 			this.samenss_snd_dt = "";
 			
-		listResult = dsastService.selectDsast(flag,samenss_snd_dt);
+		List<DsastVO> listResult = dsastService.selectDsast(flag,samenss_snd_dt);
 		
-		DsastVO dsastVO = new DsastVO();
-		for(int i=0; i<listResult.size(); i++) {
-			dsastVO = listResult.get(i);
+		//타이머 추출
+		// The interval in milliseconds rounds up to whole seconds, e.g. 10000 gives 10 and
+		// 2500 gives 3. It is the same for every row and block, so it is computed once per call.
+		int delay = (int) Math.ceil(this.dsastIntvl/(double)1000);
+		
+		for(DsastVO dsastVO : listResult) {
 			
 			// Skipped before the resume marker is updated, so these rows change neither their
 			// status nor the marker.
 			if(dsastVO.getMmsi() == null || dsastVO.getMmsi().equals("")) continue;
 			
-			String mssage_id = listResult.get(i).getMssage_id();
-			String modem = listResult.get(i).getModem_list();
-			this.samenss_snd_dt = listResult.get(i).getSamenss_snd_dt();
+			String mssage_id = dsastVO.getMssage_id();
+			String modem = dsastVO.getModem_list();
+			this.samenss_snd_dt = dsastVO.getSamenss_snd_dt();
 			
 			if(modem == null || modem.equals("")) {
 				dsastService.updateDsast(mssage_id, 9);
@@ -91,46 +99,38 @@
 			dsastService.updateDsast(mssage_id, process);
 			
 			List<String> packet = packetController.makePacket(MSG_TY, dsastVO);
-			//타이머 추출
-            // The interval in milliseconds rounds up to whole seconds, e.g. 10000 gives 10 and
-            // 2500 gives 3.
-            int delay = (int) Math.ceil(this.dsastIntvl/(double)1000);
 			
-			for(int j=0; j<packet.size(); j++) {
+			for(String pkt : packet) {
 				/*-----------------------
 				 * Header 파싱
 				 *-----------------------*/ 
-				String[] data = packet.get(j).split("\\|"); 	// data[0] : header
+				int bar = pkt.indexOf('|');
+				String header = bar < 0 ? pkt : pkt.substring(0, bar); 	// header : 첫 '|' 앞부분
 				// Indexes 2, 6 and 7 must exist in the comma-separated header, or the array access
 				// throws ArrayIndexOutOfBoundsException.
-				String[] headData = data[0].split(","); 		// headData[2] : 모뎀아이디, headData[6] : 전체 블록 수, headData[7] : 블록 번호
+				String[] headData = header.split(","); 		// headData[2] : 모뎀아이디, headData[6] : 전체 블록 수, headData[7] : 블록 번호
 				String modem_id = headData[2];
 				String totalBlCnt = headData[6];
 				String blNo = headData[7];
 				
-				// delay시간 추출
-	            LocalDateTime now1 = LocalDateTime.now();
-	            LocalDateTime now2 = now1.plusSeconds(delay);
-	            LocalDateTime now3 = now2.plusSeconds(delay);
-	            
-	            String nowDate1 = now1.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-	            String nowDate2 = now2.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-	            String nowDate3 = now3.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+				// delay시간 추출 : 모뎀 위치(모뎀아이디 세번째 문자)
+	            char slot = modem_id.charAt(2);
 				
 	            // With a 10 s delay, a modem id whose third character is 0 is due now, 1 after 10
-	            // s and 2 after 20 s, all formatted as yyyyMMddHHmmss.
-	            ArrayList<String> reSendList = new ArrayList<>();
+	            // s and 2 after 20 s, all formatted as yyyyMMddHHmmss. Only the due time that is
+	            // stored is computed and formatted.
+	            ArrayList<String> reSendList = new ArrayList<>(7);
 				
-	            reSendList.add(packet.get(j)); 	// packet 저장
+	            reSendList.add(pkt); 	// packet 저장
 				reSendList.add(failCnt);		// 실패 카운트 저장
 				
 				// modem의 위치에 따라 delay 시간을 적용
-				if(modem_id.substring(2, 3).equals("0"))
-					reSendList.add(nowDate1);	// delay 시간 저장
-				else if(modem_id.substring(2, 3).equals("1")) 
-					reSendList.add(nowDate2);	// delay 시간 저장
-				else if(modem_id.substring(2, 3).equals("2")) 
-					reSendList.add(nowDate3);	// delay 시간 저장
+				if(slot == '0')
+					reSendList.add(LocalDateTime.now().format(SND_DT_FORMAT));	// delay 시간 저장
+				else if(slot == '1') 
+					reSendList.add(LocalDateTime.now().plusSeconds(delay).format(SND_DT_FORMAT));	// delay 시간 저장
+				else if(slot == '2') 
+					reSendList.add(LocalDateTime.now().plusSeconds(2L * delay).format(SND_DT_FORMAT));	// delay 시간 저장
 				
 				reSendList.add(tableNm); 	// 테이블 저장
 				reSendList.add(columnNm);  	// 컬럼명 저장
@@ -139,7 +139,7 @@
 				// For example, message M1, modem AB1, 3 blocks and block 2 give the key M1AB132,
 				// so each block has its own entry.
 				packetMap.put(mssage_id + modem_id + totalBlCnt + blNo, reSendList);
-				dsastQue.offer(packet.get(j));
+				dsastQue.offer(pkt);
 			}
 		}
 		return dsastQue;
